The processing loop in the live input track mixes frame pacing with packet bookkeeping: polling the feed, discarding oversized packets, storing and expiring them. The oversize rule is written as two null checks, which is awkward. The bookkeeping should be separated from the loop and expressed as one condition, with behaviour unchanged.

Inside the `while (!session.isEnded())` loop, every produced frame does five things. It computes `timecodeMs`, polls the feed (through `StampedFeed.poll(timecodeMs)` when the feed is stamped), and sets `frame` to null if it is longer than 1275 bytes. It then stores the frame if it is still non-null and removes the entry `FORWARD_RETAINED * FRAME_MILLIS` ms back. Only after that does the actual pacing resume, with `pipeline.process` and `index++`. The reassign-to-null step followed by a second null test does one job in two statements. Having the bookkeeping inline also makes the loop harder to read. The quiet check, capacity wait, timecode and pipeline push are what drive the track, and that structure gets lost among the packet details.

I plan to move the poll, the size filter, the store and the expiry into one private method on the track, taking the feed and the timecode. The size filter becomes a single condition, `frame != null && frame.length <= 1275`, guarding the `put`. That is exactly the negation of the current drop rule, so a 1275-byte packet is still stored and a 1276-byte one is still discarded. I prefer a helper to reshuffling the conditions in place because the helper gives the bookkeeping a name and a doc comment, and the loop shrinks to pacing. The pattern variable `stampedFeed` moves into the helper unchanged.

The order of operations must stay the same: poll, store, expire, then push silence. The expiry has to run even when nothing was polled, so the `remove` stays outside the condition. The helper needs no checked exceptions other than InterruptedException, because the polling calls already sit inside the read lambda without extra handling, and that lambda may throw InterruptedException, as its `Thread.sleep` shows.

Take frame index 70 as an example. `timecodeMs` is 1400. A 200-byte packet is stored under 1400, and the entry under 1400 − 64 × 20 = 120 is removed, before and after the change alike. A 1300-byte packet at the same index stores nothing but still expires 120. A test should pin these cases and also the boundary at 1275 bytes.

@@ -74,6 +74,19 @@
         return forwarded.remove(timecodeMs);
     }
 
+    /**
+     * Polls the feed for the frame at a timecode, keeps the packet under that timecode and expires
+     * the packet stored FORWARD_RETAINED frames earlier if nobody took it.
+     */
+    private void storeFrame(LiveFeed source, long timecodeMs) {
+        byte[] frame = source instanceof StampedFeed stampedFeed ? stampedFeed.poll(timecodeMs) : source.poll();
+        // A packet larger than the biggest valid Opus packet is dropped.
+        if (frame != null && frame.length <= 1275) {
+            forwarded.put(timecodeMs, frame);
+        }
+        forwarded.remove(timecodeMs - FORWARD_RETAINED * FRAME_MILLIS);
+    }
+
     @Override
     public void process(LocalAudioTrackExecutor executor) throws Exception {
         LiveFeed source = session.feed();
@@ -103,16 +116,7 @@
                     // The timecode counts frames produced, not wall-clock time: index 0 gives 0 ms
                     // and index 50 gives 1000 ms.
                     long timecodeMs = index * FRAME_MILLIS;
-                    byte[] frame = source instanceof StampedFeed stampedFeed ? stampedFeed.poll(timecodeMs) : source.poll();
-                    // Larger than the biggest valid Opus packet: drop it.
-                    if (frame != null && frame.length > 1275) {
-                        frame = null;
-                    }
-                    if (frame != null) {
-                        forwarded.put(timecodeMs, frame);
-                    }
-                    // Expire the packet stored FORWARD_RETAINED frames ago if nobody took it.
-                    forwarded.remove(timecodeMs - FORWARD_RETAINED * FRAME_MILLIS);
+                    storeFrame(source, timecodeMs);
                     // Each silent frame passed through the pipeline fills the executor's buffer,
                     // and this is what paces the loop through the capacity check above.
                     pipeline.process(pcm, 0, pcm.length);
